The picker test claims that a picked emoji goes into the comment at the cursor, but it only ever places the cursor at the end of the text. A picker that ignored the cursor and simply appended the emoji would pass it. Please make the tests tell the two apart: an emoji picked with the cursor in the middle of a comment has to land between the two parts, and one picked with the cursor at the start has to come first, with the rest of the text intact. The present end-of-text case should stay covered.

The comment in anEmojiFoundByNameIsPutInTheComment says that the emoji goes in at the cursor, position 6, right after "hello ". The assertion below it cannot prove that. openPicker calls field.setText("hello ") and then field.setSelection(6), and "hello " is exactly six characters long, so the cursor is at the end of the text. At that position, inserting at the cursor and appending to the text are the same operation, and the test accepts either one.

With the present values, a picker that inserts at the cursor turns "hello " into "hello " followed by the grinning face, and so does a picker that ignores the cursor and appends. Take "hello world" with the cursor at 6 instead. Inserting at the cursor gives "hello ", the emoji and then "world", while appending gives "hello world" with the emoji last. Only the second input separates correct behaviour from broken behaviour, and a user who goes back to add an emoji in the middle of a sentence meets exactly that input.

The cause is that openPicker fixes both the text and the cursor, so no test can ask for another situation. I give it two parameters, text and cursor. The text defaults to "hello " and the cursor defaults to text.length, which is 6 for that text. A call without arguments therefore sets up the same comment and the same cursor as today, and the tests that only need an open picker do not have to change.

I considered changing the fixed text to "hello world" and keeping the cursor at 6. That is smaller, but it gives up the case where the emoji goes at the end of the comment, which is probably the most common use and is checked today. Another option is to let each test call setText and setSelection on the returned field after openPicker has run. By then the popup has closed and the picker is already open, and a user cannot change the comment in that order. If the picker or the popup remembers the position when it opens, such a test would check the wrong thing. Passing the values in keeps the order a user follows.

The new cases need the same steps as the existing test: search for "grinning face", take the first row, check that it is the expected emoji, click it and check that the picker closes. Copying that sequence into each test would hide the one thing that differs, so I move it into a helper, pickGrinningFace, which takes the picker. Both checks move with it, so every case that picks an emoji also verifies which emoji was clicked and that picker.isShowing is false afterwards. The check on isShowing now runs before the comment's text is compared, but nothing happens between the two, so the order does not matter.

Two positions are worth adding. The cursor at 6 in "hello world" is the central one, because both sides of the text are non-empty and each has to survive. The cursor at 0 is the other boundary, and it would catch code that treats position 0 as if no cursor were set and falls back to the end. The expected text there is the emoji directly followed by "hello world". Neither expectation has an extra space around the emoji, in line with the existing end-of-text case, where nothing follows the emoji.

I leave two related questions out. One is what happens when a range of text is selected rather than a single cursor position. The other is where the cursor stands after the pick. The existing comment only promises insertion at the cursor and that the pick closes the picker, so an assertion on either would fix behaviour that still has to be checked in the picker's own code first.

The header comment describes openPicker as putting "hello " in the comment with the cursor at 6. That becomes true only of the default call, so it has to describe the text and cursor a test can ask for, together with the defaults. The comment about position 6 stays with the end-of-text test, where it is still correct, and the remark that the pick closes the picker moves to the helper that checks it.

@@ -1,7 +1,8 @@
 /*
  * Opens the Unicode emoji picker the way a user reaches it and checks its search, its contents and
- * its back handling. openPicker builds on openCommentEditor: it puts "hello " in the comment with
- * the cursor at 6 and taps the toolbar's emoji button. It then takes the latest popup window
+ * its back handling. openPicker builds on openCommentEditor: it puts the text a test asks for in
+ * the comment ("hello " when it asks for none), sets the cursor where the test wants it (the end of
+ * the text by default) and taps the toolbar's emoji button. It then takes the latest popup window
  * Robolectric recorded and taps its picker button, which has to close the popup and show an
  * EmojiPickerDialog. The tests drive that dialog's search box, its view model and its back
  * dispatcher.
@@ -40,11 +41,12 @@
 
   @After fun tearDown() { app.stop() }
 
-  private fun openPicker(): Pair<EditText, EmojiPickerDialog> {
+  /** Opens the picker over a comment that holds [text], with the cursor at [cursor]. */
+  private fun openPicker(text: String = "hello ", cursor: Int = text.length): Pair<EditText, EmojiPickerDialog> {
     val editor = openCommentEditor(app)
     val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
-    field.setText("hello ")
-    field.setSelection(6)
+    field.setText(text)
+    field.setSelection(cursor)
     editor.requireView().requireViewById<ViewGroup>(R.id.text_format_toolbar).requireViewById<View>(R.id.text_emojis).performClick()
     // Runs the queued main-thread work so the popup is up before latestPopupWindow is read.
     ShadowLooper.idleMainLooper()
@@ -56,19 +58,40 @@
     return field to ShadowDialog.getLatestDialog() as EmojiPickerDialog
   }
 
-  @Test
-  fun anEmojiFoundByNameIsPutInTheComment() {
-    val (field, picker) = openPicker()
+  /** Finds the grinning face by its name and taps it, which has to close the picker. */
+  private fun pickGrinningFace(picker: EmojiPickerDialog) {
     picker.binding.searchEditText.setText("grinning face")
     // Idled so the search results reach the grid before its rows are read.
     ShadowLooper.idleMainLooper()
     val first = rowsOf(picker.binding.recyclerView).first() as TextView
     assertEquals("\uD83D\uDE00", first.text.toString())
-    // The emoji goes in at the cursor, position 6 right after "hello ", and the pick also closes
-    // the picker.
+    // The pick also closes the picker.
     first.performClick()
+    assertFalse(picker.isShowing)
+  }
+
+  @Test
+  fun anEmojiFoundByNameIsPutInTheComment() {
+    val (field, picker) = openPicker()
+    pickGrinningFace(picker)
+    // The emoji goes in at the cursor, position 6 right after "hello ".
     assertEquals("hello \uD83D\uDE00", field.text.toString())
-    assertFalse(picker.isShowing)
+  }
+
+  @Test
+  fun anEmojiPickedInsideTheTextGoesBetweenItsTwoParts() {
+    val (field, picker) = openPicker("hello world", 6)
+    pickGrinningFace(picker)
+    // Text follows the cursor here, so an emoji merely appended to the comment would not match.
+    assertEquals("hello \uD83D\uDE00world", field.text.toString())
+  }
+
+  @Test
+  fun anEmojiPickedAtTheStartGoesBeforeTheText() {
+    val (field, picker) = openPicker("hello world", 0)
+    pickGrinningFace(picker)
+    // Position 0 is a cursor like any other, not a missing one.
+    assertEquals("\uD83D\uDE00hello world", field.text.toString())
   }
 
   @Test
